Initialising currency fields from a branch configuration fails when the branch has no currency of its own. Such a branch should simply trade in its organisation's base currency, with a rate of one, so that sale orders can still be set up for it.

Today initCurrency reads the branch currency id through DynamicObjectUtil.getPkValue and stores it as currencyid. Then, once accounting info exists, it reads the currency object a second time with getDynamicObject and calls currency.getPkValue() to get the source of the rate. A branch whose currency field is empty has no such object, so that call probably throws a NullPointerException. The sale-order code that calls initCurrency then gets no map at all. An empty branch currency is a reasonable configuration, and the organisation's base currency is the obvious value to fall back to.

I keep the fallback inside the branch that already has currencyAndExRateMap, because only there is a base currency known. When itemCurrencyId is 0 and baseCurrencyId is not null, I replace itemCurrencyId with the base currency and write it back as currencyid. The rate is then computed from itemCurrencyId instead of the re-read object. That drops the second read, which probably gives the same id for a configured branch anyway. Because the source and target ids then match, getExChangeRate returns BigDecimal.ONE without calling the rate service. I do not touch the else branch. Without accounting info there is no base currency to borrow, so currencyid keeps the branch value and the other three keys fall back to 0L, 0L and zero as before.

Example: branch currency 8 and organisation 201 with base currency 7 still give currencyid 8, locurrencyid 7, and whatever rate the table holds from 8 to 7. A branch with no currency and the same organisation now gives currencyid 7, locurrencyid 7 and financeexchangerate 1, where before it probably threw. If the accounting info lacks a base currency id, the fallback is skipped: a configured branch behaves as today, and a branch with no currency is looked up from currency 0 to a null base currency.

The method's Javadoc and the rate comment need to mention the fallback. A test should pin down the empty-branch case, checking currencyid equals the base currency and the rate is exactly one. It should also keep the existing cases for branch(8L) with organisations 201 and 203.

@@ -303,6 +303,7 @@
 
 	/**
 	 * 根据分支机构配置，判断分支的币别，更新币别、汇率字段
+	 * 分支未配置币别时，取组织本位币作为币别，汇率为1
 	 * 
 	 * @param branch 营业地点分支机构配置信息对象
 	 * @param orgId 组织ID
@@ -326,11 +327,15 @@
 			Long exchangeRateTableId = currencyAndExRateMap.get("exchangeRateTableID");
 			currencyMap.put("locurrencyid", baseCurrencyId);
 			currencyMap.put("exratetable", exchangeRateTableId);
-			DynamicObject currency = DynamicObjectUtil.getDynamicObject(branch, "currency");
+			// A branch without its own currency trades in the organisation's base currency.
+			if (itemCurrencyId == 0L && baseCurrencyId != null) {
+				itemCurrencyId = baseCurrencyId;
+				currencyMap.put("currencyid", itemCurrencyId);
+			}
 			// Converts the branch currency into the organisation's base currency as of new Date(),
-			// the JVM clock rather than TimeServiceHelper; a branch already in base currency gets
-			// one.
-			BigDecimal rate = CurrencyHelper.getExChangeRate(Long.parseLong(currency.getPkValue().toString()), baseCurrencyId, exchangeRateTableId, new Date());
+			// the JVM clock rather than TimeServiceHelper; a branch already in base currency, or
+			// one that fell back to it above, gets one.
+			BigDecimal rate = CurrencyHelper.getExChangeRate(itemCurrencyId, baseCurrencyId, exchangeRateTableId, new Date());
 			currencyMap.put("financeexchangerate", rate);
 		} else {
 			currencyMap.put("locurrencyid", 0L);
